A page of posts can be built with a negative page index, page size, total element count or total page count. Nothing stops it, so the value reaches the user-detail mapping and the UI model as if it were real. Such a page should be refused when it is built, with a message naming the offending counter. Valid pages, including empty ones with zero counts, must still build exactly as today.

The constructor checks `items` for null and then stores `page`, `size`, `totalElements` and `totalPages` as given. Its comment says so: the four numbers are stored without range checks. None of these counters has a meaning below zero. A page index counts from zero, a size or total cannot be negative, and neither can a number of pages. Even so, a response with `page = -1` or `totalElements = -5` builds without complaint. I know the user-detail mapper copies `page.page` and `page.totalElements` straight into `PublicUserPostsPage`. So a bad counter reaches the UI model and breaks it far from where the data came in. The class calls itself immutable, so the constructor is the only place where a value can be checked once for the whole life of the object.

I want to reject negative values, not clamp them to zero. Clamping would hide a malformed response and make it look like an empty page, which is misleading. The failure should be loud and name the field. I also only check the sign. Cross-checks such as whether `totalPages` matches `totalElements` divided by `size`, or whether `page` is below `totalPages`, depend on how the server counts pages. Paged back ends usually allow a request past the last page and return an empty slice, so those rules would probably reject responses that are legitimate today. Zero stays allowed for all four counters, so an empty result with size, total and page count of zero still builds.

The checks run after the existing null check on `items`, in field order: `page`, `size`, `totalElements`, `totalPages`. A null list still fails first, as it does now. One private static helper takes a `long` and a name and throws `IllegalArgumentException`. The three int counters widen to long without loss, so one helper covers all four, including the long `totalElements`. The constructor comment about missing range checks becomes false, so I rewrite it. I also mention the rule in the class header so the contract is visible where the class is described. Nothing else changes: `equals`, `hashCode` and `toString` behave as before, and the public fields keep their names and types.

Two examples. With items, page 0, size 20, totalElements 45, totalPages 3, the object builds today and still builds, with the same fields and the same hash as in the comment's worked example. With page -1, size 20, totalElements 45, totalPages 3, today the object stores page -1. After the change the constructor throws IllegalArgumentException with the message "page must not be negative, was -1". Likewise, totalElements -1L gives "totalElements must not be negative, was -1".

A test should check that a page with all counters at zero is accepted. It should check that each counter alone at -1 throws with its own name in the message. It should check that a null `items` with a negative page still fails on the null check, not the range check. Finally, it should check that `Integer.MAX_VALUE` and `Long.MAX_VALUE` are accepted, since only the sign is restricted.

@@ -1,6 +1,7 @@
 /*
  * Immutable page of posts: the item list plus page index, page size, total element count and total
- * page count, with value-based equals, hashCode and toString.
+ * page count, with value-based equals, hashCode and toString. None of the four counters may be
+ * negative; the constructor rejects such a page instead of storing it.
  */
 package app.network;
 
@@ -25,13 +26,24 @@
     public final int totalPages;
 
     public ContentPostsPageResponse(ItemList items, int page, int size, long totalElements, int totalPages) {
-        // A null items list is rejected at once; the four numbers are stored without range checks.
+        // A null items list is rejected at once; then each of the four numbers must be zero or more.
+        // Only the sign is checked: how they relate to each other is left to the server.
         Intrinsics.checkNotNullParameter(items, "items");
+        requireNonNegative(page, "page");
+        requireNonNegative(size, "size");
+        requireNonNegative(totalElements, "totalElements");
+        requireNonNegative(totalPages, "totalPages");
         this.items = items;
         this.page = page;
         this.size = size;
         this.totalElements = totalElements;
         this.totalPages = totalPages;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
